Background removal for an asset goes through several slow stages, but nothing tells the code that starts it which stage is running. The only result is the final state. When a stage throws an exception without a message, that state says just "Unknown error", which does not show where the work stopped.

Let callers optionally follow a request as it moves through saving, uploading and building. Also make the message-less failure say which of these stages it happened in. Exceptions that carry a message must keep their text, and callers that do not follow the progress must need no change.

The request is a suspend function object that does all its work inside one `try` expression and hands back a single `AssetProcessingState` at the end. First the image is saved through `viewModel.uploadImage`, then the saved file is wrapped as a multipart part and sent through `CommonUtils.retry`, and finally the repository builds the removed-image data. Saving and uploading probably take noticeable time on a large image or a slow connection, and during that time the caller has nothing to show except that something is running.

The second gap has the same cause. The `catch` block at the bottom receives exceptions from every stage, and by then the position in the sequence is lost. It uses `e.message` if there is one and otherwise the fixed text "Unknown error". An exception without a message therefore gives the same result whether it came from saving, uploading or building. If the code keeps track of its current stage, both needs are met by one piece of information.

I will describe the stages with an enum, `RemoveBackgroundStep`, with the values `SAVING`, `UPLOADING` and `BUILDING`. Each value carries a short description that fits after the words "Unknown error while". Plain strings passed to the caller would be shorter to write, but a caller that wants its own wording or a progress bar would then have to compare texts. With an enum it can use a `when`, and the order of the values gives the order of the work.

The caller follows the stages through a fourth constructor parameter, `onStep`, which defaults to an empty lambda. I know that the request is created from an asset, a concept index and a view model and is passed straight to `withContext(Dispatchers.IO, ...)`. That call keeps compiling because the new parameter comes last and has a default, and the class still implements the same suspend function type. An intermediate `AssetProcessingState` would be another way to report progress, but the function returns only one value, and a new status would probably have to be handled wherever states are read.

I make `onStep` a suspend function type on purpose. The request runs on the IO dispatcher, so a listener that touches the screen has to switch to the main dispatcher first. With a suspend type it can call `withContext` directly, whereas an ordinary lambda would force it to launch a separate coroutine, and the reports could then arrive late or out of order. The price is that the request waits for the listener to return, so the parameter's documentation should say so.

The current stage lives in a local variable, `step`, declared just before the `try` so that the `catch` block can read it. A property of the class would also work, but it would be shared if the same object were invoked twice, and one run could then name the other run's stage. Each time, I assign `step` before calling `onStep`, so the variable and the last report always agree.

The borders between the stages need a decision. `SAVING` covers the save itself and the `toFile` call on the returned URI, because a URI with the wrong scheme is a fault in what the save produced. `UPLOADING` starts before the multipart part is created and also covers reading the response, including the check of the box. `BUILDING` is reported only once the box has been accepted. A request that finds no usable object therefore ends with `UPLOADING` as its last report.

Take asset 42 with concept index 3, and suppose `uploadImage` throws an exception whose message is null. Under the present lines the message is "Unknown error". With the change the listener has received `SAVING`, and the message is "Unknown error while saving the image". If the exception carries the message "disk full" instead, the result is "disk full" both before and after, because `e.message` still comes first.

A listener can itself throw. Its calls sit inside the `try`, so such an exception ends in the same `catch` block and becomes a failed state, in line with the promise that the caller receives a state and not an exception. I prefer that to silently swallowing a listener's fault, but the comment in the `catch` block has to mention this new source. The file's opening comment should mention the reports and the stage in the fallback message too.

Tests should pin down the reported order, which is `SAVING`, `UPLOADING`, `BUILDING` for a successful request. They should also check that a rejected box stops the reports after `UPLOADING`. For each of the three stages, an exception without a message should give the matching text, and one with a message should keep its own. A last case should construct the request with three arguments and check that it still completes.

@@ -4,6 +4,9 @@
  * uploads it as a multipart part through the retry helper. It checks the box in the response, then
  * asks the repository to build the removed-image data. An API error, a bad box, null data and a
  * thrown exception each become a FailedState, and the same message is stored in error.
+ *
+ * Each step is reported to an optional listener as it starts. The current step also completes the
+ * error message when a thrown exception has no message of its own.
  */
 package app.compose.editor
 
@@ -14,13 +17,41 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.RemoveBackgroundResponse
 
+/**
+ * The steps of one background removal, in the order in which they run.
+ *
+ * [description] completes the message "Unknown error while ...", so it starts in lower case and
+ * has no full stop.
+ */
+internal enum class RemoveBackgroundStep(val description: String) {
+    /** The source image is being saved under the per-request name. */
+    SAVING("saving the image"),
+
+    /** The saved copy is being sent, and the response to it is being read and checked. */
+    UPLOADING("uploading the image"),
+
+    /** The removed-image data is being built from the accepted response. */
+    BUILDING("building the removed image"),
+}
+
+/**
+ * @param onStep called at the start of each step, in the coroutine that runs the request. The
+ * request waits for it to return, so it should be quick. It may switch dispatchers, for example to
+ * update the screen. After a failure, the last reported step is the one that failed.
+ */
 internal class RemoveBackgroundRequest(
     private val request: MediaAsset,
     private val requestId: Int,
     private val viewModel: PickerViewModel,
+    private val onStep: suspend (RemoveBackgroundStep) -> Unit = {},
 ) : suspend (CoroutineScope) -> AssetProcessingState {
     override suspend fun invoke(scope: CoroutineScope): AssetProcessingState {
+        // Declared outside the try block so that the catch block can name the step that failed. It
+        // is local, so two runs of the same request do not affect each other.
+        var step = RemoveBackgroundStep.SAVING
         return try {
+            onStep(step)
+
             // The name joins the asset id and the concept index. For example, asset 42 with index
             // 3 gives 42_removebg_3, so each concept of one asset gets its own name.
             val filename = "${request.id}_removebg_${requestId}"
@@ -29,6 +60,10 @@
             // toFile accepts only file-scheme URIs and throws on any other scheme. That exception
             // is caught below and becomes a failed state.
             val imageFile = imageUri.toFile()
+
+            // This step lasts until the box in the response has been accepted.
+            step = RemoveBackgroundStep.UPLOADING
+            onStep(step)
             val inputImage = com.bumptech.glide.FileParts.create(imageFile, "input_image")
             // The retry helper's result is cast to CustomResult. A result of any other type throws
             // here and ends in the catch block.
@@ -47,6 +82,8 @@
                             error = "Empty or invalid object detected"
                         )
                     }
+                    step = RemoveBackgroundStep.BUILDING
+                    onStep(step)
                     // Building combines the original uri, the saved copy and the response. A null
                     // result is reported as a failed state, not thrown.
                     val data = viewModel.repository.buildRemovedImage(
@@ -88,9 +125,11 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions from saving, uploading, casting or building all end here, so the caller
-            // receives a failed state instead of an exception.
-            val errorMsg = e.message ?: "Unknown error"
+            // Exceptions from saving, uploading, casting, building or the step listener all end
+            // here, so the caller receives a failed state instead of an exception. An exception
+            // without a message is described by the step it happened in. For example, a failed
+            // save gives "Unknown error while saving the image".
+            val errorMsg = e.message ?: "Unknown error while ${step.description}"
             AssetProcessingState(
                 asset = request,
                 conceptIndex = requestId,
